Picking an account in the bill account selector from a test only works when its row is already on screen. An account further down the list, or a list that fills a moment after the dialog appears, makes the pick fail as if the account did not exist. A pick should find the account wherever it stands in the list, and when no row matches, the failure should name the wanted text and the rows looked at.

The cause lies in what `pickAccount` searches. It waits until the dialog's view is laid out, takes the `RecyclerView`, and looks through `0 until list.childCount`. A `RecyclerView` only has children for the rows it currently lays out, so `childCount` measures the window and not the list. An account below the fold is never compared with `text`, and `first` throws as though it were missing.

There is a second gap in the same step. `isLaidOut` on the dialog's view says nothing about the adapter. If the accounts reach the adapter after the first layout, `childCount` is 0 and the search fails on an empty range. So I also wait for the adapter to hold at least one item before looking. A list that stays empty fails today as well; it will now be caught at that wait or, failing that, by the exception at the end, depending on how `TestApp.waitFor` handles a timeout, which I still have to check.

Take a selector with six accounts of which four fit, and a wanted text of "100 200 314" on the row at position 5. Today positions 0 to 3 are compared, none matches, and `NoSuchElementException` comes out. With the new search, positions 0 to 3 are read as they stand, positions 4 and 5 are scrolled to when they have no view, and the row at 5 is clicked. For "Rental" at position 1, both versions click the same row, and the new one does not scroll at all.

I walk by adapter position and ask the layout manager for the view at each one, scrolling only when it has none. Enlarging the dialog or the test screen until everything fits would merely move the limit, and selecting through the adapter's data would bypass the row click, which is what a user does. Scrolling straight to the end is no better, since rows in the middle could still be skipped. Scrolling takes effect at the next layout, so the helper waits for the view to appear before returning it.

The match itself stays as strict as it is: `text` must equal one whole text of the row, and the first matching row in list order wins. Existing tests pass account numbers and a name such as "Rental", and they need no change. The exception type for a missing account also stays `NoSuchElementException`, but its message now carries the wanted text and the texts of every row passed, because a bare failure does not tell a wrong account from a wrong list.

A test worth having seeds more accounts than the selector can show at once and picks the last, then picks one from the top to confirm that the ordinary case still holds. A pick of an unknown account should fail with a message that includes the rows from below the fold, which proves that the whole list was read. If rows fill their texts a frame after being attached, the wait in the helper would probably have to cover that too.

@@ -34,11 +34,25 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
-    /** Picks the account showing [text] in the bill account selector the screen opened in [fm]. */
+    /**
+     * Picks the account showing [text] in the bill account selector the screen opened in [fm], wherever it stands in
+     * the list. Fails with the texts of all rows if none shows it.
+     */
     fun pickAccount(fm: FragmentManager, text: String) {
         TestApp.waitFor { (fm.findFragmentByTag("bill_account_selector_dialog") as DialogFragment?)?.view?.isLaidOut == true }
         val list = fm.findFragmentByTag("bill_account_selector_dialog")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        TestApp.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val passed = mutableListOf<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val rowTexts = texts(row)
+            if (text in rowTexts) {
+                row.performClick()
+                return
+            }
+            passed.add(rowTexts)
+        }
+        throw NoSuchElementException("No account shows \"$text\" among $passed")
     }
 
     /** The texts of [view] and its descendants, in order. */
@@ -47,4 +61,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The row of [list] at [position], scrolled to first if it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val layout = list.layoutManager!!
+        if (layout.findViewByPosition(position) == null) {
+            list.scrollToPosition(position)
+            TestApp.waitFor { layout.findViewByPosition(position) != null }
+        }
+        return layout.findViewByPosition(position)!!
+    }
 }
